The profile header can append a temperature after the time-of-day greeting, but nothing can ever supply one: the value starts empty and is never assigned. The hosting screen needs a way to pass in the current temperature and have the greeting redraw.

timeFormat already builds two versions of every greeting. It shows the plain string when actual_temp is empty, and the greeting plus the value and " \u2103" otherwise. But actual_temp is a package-private field initialised to "", and the fragment has no path that changes it. The with-temperature branches can never run, and the header always shows only the greeting. Its background always matches the hour.

I want one public method that stores the value and redraws the header by calling timeFormat again. Making the field public would let callers set it, but the header would not refresh until the view was rebuilt. That approach also allows null. timeFormat calls actual_temp.equalsIgnoreCase("") before its "actual_temp == null" check, so a null value would throw instead of falling back to the plain greeting. The method therefore turns null into "" and trims whitespace, so a blank value also counts as empty.

Timing matters. A caller may deliver the temperature before onCreateView has run, when real_Temp is still null, or after the fragment is detached, when getResources inside timeFormat would fail. In both cases the method only stores the value and returns. A value stored early is not lost, because onCreateView calls timeFormat after intilizeUIElements and picks up actual_temp then. The method touches views, so callers probably need to invoke it on the main thread, for example from an async task's completion callback. The field comment is updated to say how the value is now set.

Examples: at 09:00 with nothing supplied, real_Temp reads the GoodMorning1 string alone, both before and after this change. After updateTemperature("28") at 09:00, it reads GoodMorning1 followed by "28 ℃" on the morning background. After updateTemperature(null) or updateTemperature("  "), it goes back to the plain greeting; the null case would previously have thrown inside timeFormat. A test should pin down three things: the null and blank cases; that a value set before the view exists appears once the view is created; and that calling the method on a detached fragment does not throw.

@@ -119,7 +119,7 @@
 	Animation zoomIn;
 	/**
 	 * Temperature text added after the greeting in timeFormat. While it is empty, only the
-	 * greeting is shown.
+	 * greeting is shown. Set through updateTemperature, which never stores null.
 	 */
 	String actual_temp="";
 
@@ -242,6 +242,19 @@
 
 
 
+
+	/**
+	 * Stores the temperature shown after the greeting and refreshes the header. A null or blank
+	 * value clears it, so only the greeting shows. Before the view exists, or once the fragment
+	 * is detached, the value is only stored; onCreateView picks it up through timeFormat.
+	 */
+	public void updateTemperature(String temperature) {
+		actual_temp = (temperature == null) ? "" : temperature.trim();
+		if (real_Temp == null || !isAdded()) {
+			return;
+		}
+		timeFormat();
+	}
 
 /**
  * Intialize Views UI elements
